When any of the four bill queries fails, the caller gets a BusinessException whose text is identical for all of them: only the dates and campaign id appear, so an upstream handler or a user-facing error page cannot tell whether the cash sum, the summary list or one of the two counts broke. The failure reporting is also written out four times, and the copies have already drifted: the summary query logs under a name the class does not have. Failures should say which query failed, in the exception and the log alike, and be reported the same way everywhere.

Every public method in this service has the same shape: a try block around one mapper call, and a catch block that writes an error log line and then throws a BusinessException. The catch blocks are near copies. Each builds a log message from a tag in brackets, the start date, the end date and the campaign id, passes the caught exception to log.error, and then builds a second, almost identical string for the BusinessException.

The exception text carries no sign of the operation. For getBillFireCash, findTgSummaryInfo, getBillOrderNumber and getBillCallNumber alike it is "encounter error for startDate:...,endDate:...,campaignId:...". A caller that catches BusinessException and surfaces its message, or logs it at a higher layer without the stack trace, ends up with four indistinguishable failures. The operation name is known only in the log line of this class, and the original exception never travels with the BusinessException, because it is built from a message alone.

The copying has a cost that is visible right now: findTgSummaryInfo logs under the tag "getTgSummaryInfo", a method that does not exist here. Anyone searching logs by method name misses those entries. The log lines also open a third bracket, "[encounter error for ...", and never close it, in all four copies. Those are the kinds of slips that come from pasting one block four times, and they will keep happening as long as each method builds its own text.

The fix I want is one private static helper that takes the operation name, the two dates, the campaign id and the caught exception, writes the log line and returns the BusinessException to throw. Each catch block collapses to a single statement, throw failure("getBillFireCash", startDate, endDate, campaignId, e), with the name spelled exactly as the method is spelled. The log line becomes "[BillDalService] [getBillFireCash] [encounter error for startDate:...,endDate:...,campaignId:...]", bracket closed, and the exception message becomes "encounter error in getBillFireCash for startDate:...,endDate:...,campaignId:...".

Returning the exception instead of throwing it inside the helper is deliberate. With throw at the call site the compiler sees that the catch block never completes normally, so the methods that return int or a List still compile without a dummy return after the catch. A helper that throws internally would leave javac believing control can fall out of the catch block, which needs an unreachable return to satisfy it.

The code suggests a heavier alternative: wrap every mapper call in a small callback interface and run it through one generic method that owns the try/catch. That would remove the try blocks as well, but it needs anonymous classes or lambdas, final parameters for capture, and makes four one-line queries harder to read. The duplication that actually hurts is the reporting, not the try keyword, so I keep the try blocks and centralise only what goes wrong when they fail.

I keep the helper static because it touches only the static logger and its arguments. The inputs are concatenated in the helper exactly as before, so a Date still renders through its own toString and a null date still prints as "null". The detail text is built once and used for both the log and the exception, so the two can no longer disagree about the inputs. The exception is still the message-only BusinessException constructor the file already uses; I do not reach for a cause-taking constructor, because nothing in this file shows that one exists, and the stack trace still reaches the log as before.

The comments inside the catch blocks need attention. The one in getBillFireCash says the original exception reaches only the log above; after the change the log is written in the helper, so that remark moves into the helper's own comment, where it stays true. The remark in findTgSummaryInfo that callers see only BusinessException is still true and stays. The header comment says the message holds the same inputs as the log; it now also names the operation, so it has to say so.

A concrete case: getBillOrderNumber called with a start date of 1 March, an end date of 31 March and campaignId 42, where the mapper throws. Today the caller receives "encounter error for startDate:<1 March>,endDate:<31 March>,campaignId:42", exactly what a failure of getBillCallNumber with the same inputs produces. Afterwards it receives "encounter error in getBillOrderNumber for startDate:<1 March>,endDate:<31 March>,campaignId:42", and the call variant says getBillCallNumber. For findTgSummaryInfo with the same inputs the log tag changes from [getTgSummaryInfo] to [findTgSummaryInfo].

The success paths do not change. The null-to-zero conversion in the three int methods and the as-is list return in findTgSummaryInfo stay in the try blocks untouched. Method signatures stay, the thrown type stays BusinessException, and the mapper calls and the source codes 1 and 2 passed to getBillNumber are the same. The one thing callers notice is the new operation name in the exception text; if some caller matches on that text exactly, it would have to be updated, though matching on an error message that embeds dates is probably not something code does.

Tests should pin down, for each of the four methods, that a mapper failure yields a BusinessException whose message starts with "encounter error in " followed by that method's exact name, and that the dates and campaign id follow in the same order and separators as before. A test for findTgSummaryInfo should check its name specifically, since that is the method whose label was wrong. A success-path test for each count method with a null mapper result still expecting 0 guards against the reporting change disturbing the normal flow.

@@ -1,7 +1,8 @@
 /*
  * Reads bill aggregates from BillMapper for one campaign within a date range: a cash sum, order
- * and call counts, and a per-course summary list. Each method logs the failing inputs with the
- * stack trace and throws a BusinessException whose message holds the same inputs. The two count
+ * and call counts, and a per-course summary list. Each method hands a failure to one shared
+ * helper, which logs the operation name and the failing inputs with the stack trace and returns a
+ * BusinessException whose message names the operation and holds the same inputs. The two count
  * methods share one mapper query and differ only in the source code they pass.
  */
 package com.ixtavan.caesar.dal.yingxiao.service.impl;
@@ -34,6 +35,22 @@
     //通话
     private static int BILL_SOURCE_CALL = 2;
 
+    /**
+     * Logs a failed query under its operation name and builds the exception to throw for it, so
+     * every method reports failures the same way and callers can tell which query failed. The
+     * original exception reaches only the log, since the BusinessException is built from a
+     * message alone.
+     */
+    private static BusinessException failure(String operation, Date startDate, Date endDate, int campaignId,
+            Exception e) {
+        String inputs = "startDate:" + startDate
+                + ",endDate:" + endDate
+                + ",campaignId:" + campaignId;
+        log.error("[BillDalService] [" + operation + "] [encounter error for " + inputs + "]", e);
+
+        return new BusinessException("encounter error in " + operation + " for " + inputs);
+    }
+
     @Override
     public int getBillFireCash(Date startDate, Date endDate, int campaignId) {
         try {
@@ -42,15 +59,7 @@
             // directly would throw NullPointerException.
             return sum == null ? 0 : sum.intValue();
         }catch (Exception e) {
-            log.error("[BillDalService] [getBillFireCash] [encounter error for startDate:" + startDate
-                    + ",endDate:" + endDate
-                    + ",campaignId:" + campaignId, e);
-
-            // The original exception reaches only the log above, since the BusinessException is
-            // built from a message alone.
-            throw new BusinessException("encounter error for startDate:" + startDate
-                    + ",endDate:" + endDate
-                    + ",campaignId:" + campaignId);
+            throw failure("getBillFireCash", startDate, endDate, campaignId, e);
         }
     }
 
@@ -60,14 +69,8 @@
             // The mapper's list is returned as is, with no null-to-empty conversion.
             return billMapper.findTgSummaryInfo(startDate, endDate, campaignId);
         }catch (Exception e) {
-            log.error("[BillDalService] [getTgSummaryInfo] [encounter error for startDate:" + startDate
-                    + ",endDate:" + endDate
-                    + ",campaignId:" + campaignId, e);
-
             // Callers see only BusinessException here, never the mapper's own exception type.
-            throw new BusinessException("encounter error for startDate:" + startDate
-                    + ",endDate:" + endDate
-                    + ",campaignId:" + campaignId);
+            throw failure("findTgSummaryInfo", startDate, endDate, campaignId, e);
         }
     }
 
@@ -81,13 +84,7 @@
             // Same null-to-zero rule as getBillFireCash, so a null count comes back as 0.
             return num == null ? 0 : num.intValue();
         }catch (Exception e) {
-            log.error("[BillDalService] [getBillOrderNumber] [encounter error for startDate:" + startDate
-                    + ",endDate:" + endDate
-                    + ",campaignId:" + campaignId, e);
-
-            throw new BusinessException("encounter error for startDate:" + startDate
-                    + ",endDate:" + endDate
-                    + ",campaignId:" + campaignId);
+            throw failure("getBillOrderNumber", startDate, endDate, campaignId, e);
         }
     }
 
@@ -99,13 +96,7 @@
 
             return num == null ? 0 : num.intValue();
         }catch (Exception e) {
-            log.error("[BillDalService] [getBillCallNumber] [encounter error for startDate:" + startDate
-                    + ",endDate:" + endDate
-                    + ",campaignId:" + campaignId, e);
-
-            throw new BusinessException("encounter error for startDate:" + startDate
-                    + ",endDate:" + endDate
-                    + ",campaignId:" + campaignId);
+            throw failure("getBillCallNumber", startDate, endDate, campaignId, e);
         }
     }
 }
